If the user opens the share popup before the shop details have come back from the server, for example right after the workbench appears or on a slow connection, every share channel goes out with an empty description. Nothing tells the user, and nothing tries to load the details again. A share chosen while the details are still missing should wait for one more attempt to load them, with a progress indicator, and then go ahead. Sharing must never be blocked: if that attempt also fails, the share proceeds as it does today.

Right now `shopInfo` is filled only by `fetchShopBase`, and only `onResume` calls that. The request is asynchronous. Until its success callback runs, `shopInfo` stays null, and `buildShareParams` then sets `shareParams.content` to an empty string. The field's own comment already names this fallback. Nothing in the share path checks for it, so a tap on a share row in that window produces a share with a title, URL and logo but no description. A failed request is ignored completely, so `shopInfo` can also stay null for as long as the screen stays up, until the next resume.

The popup routes every real share through `onSelectedShareItem`. Positions 1, 2, 4 and 5 call `share7`, and position 3 builds the parameters and starts `ShareToWeiboActivity` with request code 1105. All five end up in `buildShareParams`, so all five have the same gap. Positions 1002 to 1004 only open screens and never touch `shopInfo`, so they need no change.

The outcome I want is narrow. When `shopInfo` is already set, a share behaves exactly as today. When it is null, the fragment shows a progress dialog, asks the server for the shop base one more time, and carries on with the chosen channel once that request ends, whether it succeeded or not. If it failed, `buildShareParams` uses its existing empty-content fallback. The user still gets a share, just as they would today.

To make this work, `fetchShopBase` has to report when it finishes. I am giving it a `Runnable onDone` parameter that runs at the end of both `onSuccess` and `onFailure`. The early `return` on a null response becomes a guarded block, so the callback still fires in that case. `onResume` passes null, so its behaviour is unchanged: the same request, the same assignment, and failures are still ignored. I considered a separate one-off request inside the share path, but that would duplicate the parsing of the JSONArray. It would also risk the two copies drifting apart in how an empty array resets `shopInfo`. Passing a completion hook keeps one place that writes the field.

I also looked at storing a pending position and window in fields and checking them inside `fetchShopBase`'s success callback. That would tie the general fetch to the share flow, and it would make the `onResume` fetch trigger shares as a side effect. A closure over `window` and `position` handed to the specific call is more local, and it only ever fires for the request that the share started.

In the switch, the five share positions collapse into fall-through cases that call one new routing method. That method either shares at once or waits first. The actual dispatch moves into a second small method. Position 3 still builds the intent, puts `buildShareParams(position)` under the `"shareParams"` extra, starts the Weibo screen with 1105 and dismisses the window. Every other share position still calls `share7`. The request codes, extras and toasts stay as they are, and so does the `onActivityResult` handling that depends on 1105.

Moving the Weibo branch out of the switch has a knock-on effect. The `Intent intent` local was declared inside case 3, and case 1003 reuses it by plain assignment. Without the declaration, case 1003 would no longer compile, so it now declares `Intent intent` itself inside its own braces. The `ShareParams shareParams` local at the top of the method is no longer used and goes away. The type is still needed by `share7` and `buildShareParams`, so the import stays.

Progress dialogs need care. `share7` assigns and shows its own `progressDialog` as its first step. If the waiting path left its loading dialog open, `share7` would overwrite the field and the first dialog would leak on screen. So the completion callback dismisses the loading dialog before it dispatches, and `share7` then shows its own as before. For position 3 the loading dialog is simply gone before the Weibo screen opens. `onResume` still dismisses whatever `progressDialog` holds. If a resume happens during the wait, the loading dialog closes early but the share still goes ahead when the request ends. I am updating the `onResume` comment to say so.

The fragment may be detached while the request is in flight, for example if the user leaves the tab or the activity finishes. Calling `startActivityForResult` on a detached fragment throws. `share7` and `buildShareParams` would also run against a stale context. The callback therefore dismisses the dialog first and returns without sharing when `isAdded()` is false. Dropping the share in that case is reasonable, because the user has already left the screen.

Repeated taps are not a real concern. `onSelectedShareItem` dismisses the popup before anything else, and the progress dialog covers the screen while the request runs. So a second share cannot easily start during the wait. Even if one did, each would run with its own captured position and its own request.

The `onResume` fetch and a share-triggered fetch can be in flight at the same time. Both write `shopInfo` from the same kind of response, and only the share's own request runs the share callback. In the worst case, the share proceeds just before the resume request lands and uses whatever the share's request produced. That is no worse than today.

Here is a concrete case. The workbench has just appeared, `shopInfo` is null, and the user taps position 1. Today `share7` runs immediately with `content` equal to "". With the new lines, a progress dialog appears and the shop base is requested. Suppose the server answers with an array whose first object has `shopinfo` "Fresh fruit daily". Then `shopInfo` is set, the dialog closes, `share7` runs, and `content` is "Fresh fruit daily". Suppose instead the request fails, or the array is empty so that `optJSONObject(0)` returns null. Then `share7` still runs, with `content` "", exactly as it does now.

A second case: `shopInfo` is already loaded and the user taps position 3. The routing method sees a non-null `shopInfo` and dispatches straight away. `ShareToWeiboActivity` starts with request code 1105, with no extra dialog and no extra request. That is identical to the current behaviour. I am also rewording the `shopInfo` field comment and the `fetchShopBase` comment so that they describe the retry and the completion hook. The `buildShareParams` comments stay true as written.

A test should pin down several things. With `shopInfo` null, a share position issues exactly one shop-base request and dispatches only after that request's callback. Success and failure both lead to a dispatch. A null `onDone`, which is what `onResume` passes, leaves `onResume` unchanged. A detached fragment triggers no `startActivityForResult`. With `shopInfo` present, positions 1 to 5 dispatch synchronously with their current channels. Position 1003 should also be checked: it still opens the preview with request code 8888 now that it declares its own intent.

@@ -75,7 +75,9 @@
 
     /**
      * First element of the array returned by the shop-base request; it stays null until a fetch
-     * succeeds, and buildShareParams then falls back to empty share content.
+     * succeeds. A share chosen while it is still null first asks the server for the shop details
+     * again, and buildShareParams falls back to empty share content only if that attempt also
+     * leaves it null.
      */
     private JSONObject shopInfo;
 
@@ -158,7 +160,9 @@
     public void onResume() {
         super.onResume();
         // Closes any progress dialog left open by share7, for example when the share flow hands
-        // control to another app and returns without one of the handled result codes.
+        // control to another app and returns without one of the handled result codes, or by a
+        // share still waiting for the shop details; such a share still goes ahead once its
+        // request ends.
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -169,46 +173,32 @@
         }
         // Reloaded on every resume so that share content reflects edits made in the
         // shop-management screen.
-        fetchShopBase();
+        fetchShopBase(null);
     }
 
     @Override
     public void onSelectedShareItem(SharePopupWindow window, int position) {
         Log.d(TAG, "selected item = " + position);
-        ShareParams shareParams;
         window.dismiss();
 
-        // Positions 1, 2, 4 and 5 share through ShareManager, with the position passed on as
-        // shareTo; 3 opens the Weibo share screen; 1002 to 1004 open screens instead of sharing;
-        // any other value only closes the window.
+        // Positions 1 to 5 are shares: 1, 2, 4 and 5 go through ShareManager, with the position
+        // passed on as shareTo, and 3 opens the Weibo share screen; all of them wait for the shop
+        // details first when those are not loaded yet. 1002 to 1004 open screens instead of
+        // sharing; any other value only closes the window.
         switch (position) {
             case 1:
-                share7(window, position);
-                break;
             case 2:
-                share7(window, position);
-                break;
             case 3:
-                Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
-                shareParams = buildShareParams(position);
-                intent.putExtra("shareParams", shareParams);
-                // Request code 1105 is matched in onActivityResult, which shows the share-complete
-                // toast when the result is OK.
-                startActivityForResult(intent, 1105);
-                window.dismiss();
-                break;
             case 4:
-                share7(window, position);
-                break;
             case 5:
-                share7(window, position);
+                shareWhenShopInfoReady(window, position);
                 break;
             case 1002:
                 window.dismiss();
                 startActivityForResult(new Intent(mContext, QRCodeActivity.class), 0);
                 break;
             case 1003: {
-                intent = new Intent(mContext, PreviewActivity.class);
+                Intent intent = new Intent(mContext, PreviewActivity.class);
                 intent.putExtra("PreviewType", "1");
                 intent.putExtra("barTitle",Shop.getInstance(mContext).shopName);
                 // Same address as the share URL; for a shop id of 42 it is BaseUrl followed by
@@ -265,6 +255,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares at once when the shop details are known; otherwise shows a progress dialog, asks the
+     * server for them once more and shares when that request ends, whether it succeeded or not,
+     * so a failed attempt still shares with empty content as before.
+     */
+    private void shareWhenShopInfoReady(final SharePopupWindow window, final int position) {
+        if (shopInfo != null) {
+            startShare(window, position);
+            return;
+        }
+        progressDialog = SystemUtil.showMtrlProgress(mContext);
+        fetchShopBase(new Runnable() {
+            @Override
+            public void run() {
+                // Closed before sharing, because share7 shows and tracks a dialog of its own.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The fragment may have been detached while the request was running, and starting
+                // a share or an activity from it would then fail.
+                if (!isAdded()) {
+                    return;
+                }
+                startShare(window, position);
+            }
+        });
+    }
+
+    /**
+     * Position 3 opens the Weibo share screen; every other share position goes through share7.
+     */
+    private void startShare(SharePopupWindow window, int position) {
+        if (position == 3) {
+            Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
+            ShareParams shareParams = buildShareParams(position);
+            intent.putExtra("shareParams", shareParams);
+            // Request code 1105 is matched in onActivityResult, which shows the share-complete
+            // toast when the result is OK.
+            startActivityForResult(intent, 1105);
+            window.dismiss();
+            return;
+        }
+        share7(window, position);
     }
 
     /**
@@ -355,24 +390,29 @@
 
     /**
      * Runs asynchronously; until it succeeds, shopInfo keeps its previous value, and failures are
-     * ignored without clearing it.
-     */
-    private void fetchShopBase() {
+     * ignored without clearing it. When onDone is not null it runs once the request ends, after
+     * a success, an empty response or a failure alike.
+     */
+    private void fetchShopBase(final Runnable onDone) {
         ApiShopBaseRequest.doViewShopBase(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object response) {
-                if (response == null) {
-                    return;
-                }
-                // The response is expected to be a JSONArray; an empty array makes optJSONObject
-                // return null, which resets shopInfo.
-                JSONArray jsonArray = (JSONArray) response;
-                shopInfo = jsonArray.optJSONObject(0);
+                if (response != null) {
+                    // The response is expected to be a JSONArray; an empty array makes
+                    // optJSONObject return null, which resets shopInfo.
+                    JSONArray jsonArray = (JSONArray) response;
+                    shopInfo = jsonArray.optJSONObject(0);
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Object tag, Object response) {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
